The read options panel only reports options for controls that are currently on screen. If the panel, or anything that contains it, is not displayed when the options are requested, the result comes back empty, even though visibleComponents has chosen which rows apply. The Ignore Bounds flag and the point origin mode are then silently dropped, and the read falls back to defaults. The options returned should depend only on which rows the caller made visible and whether the controls are enabled, not on whether the window happens to be showing.

Today getReadOptions decides whether to write each key by calling isShowing() and isEnabled() on the control. isShowing() is true only when the component and every ancestor are visible and the top-level window is displayed. The file's own comment says so: a panel that is not on screen returns empty Properties. That mixes two unrelated things. Which rows count is meant to come from visibleComponents, and whether they respond comes from enabledComponents. The class header says this outright. Whether the Swing hierarchy is realized right now is a display detail and has nothing to do with which read options the user chose.

The caller makes the cost concrete. The optimize side panel calls visibleComponents(hasLas, hasMesh) for the chosen source files, and later calls getReadOptions. When the side panel is on screen the result is right. When the panel sits in a hidden container, such as a collapsed section or a card or tab that is not in front, or when it is read before its window is shown, both isShowing() checks fail. The caller then gets an empty Properties object. The reader probably treats missing keys as defaults, so an unticked Ignore Bounds box or a chosen point origin mode is lost without any sign.

Two examples. Take a new panel that was never added to a displayed window. Today getReadOptions returns {} because neither control is showing. After the fix it returns IgnoreLASBounds="true" plus mode set to the string of the selected ItemHolder, since both rows are in the panel after construction and both controls start enabled. Next, take visibleComponents(true, false) while the side panel is hidden. Today the result is again {}. After the fix it is only IgnoreLASBounds with the checkbox state, and mode stays absent because its row was left out.

I want to keep a record of what visibleComponents last decided, in two boolean fields, lasHeaderVisible and pointOriginVisible. Both start true, which matches the constructor placing both rows in the panel. visibleComponents sets them from its arguments. getReadOptions then tests these flags in place of isShowing() and keeps the isEnabled() checks. That way enabledComponents(false) still removes both keys, as the comment on enabledComponents promises.

Another approach the code hints at is to derive visibility from the component tree, for example by checking whether lasHeaderPanel's parent is still panel. That works too, but it ties the meaning of the options to how removeAll and add happen to be used. Calling isVisible() on the row panels would not work at all, because visibleComponents never changes their visibility, it only detaches them. The explicit flags say what is meant and stay correct if the layout code is later rearranged.

Edge cases. With visibleComponents(false, false) the panel is empty and the result is still {}, as it is today when nothing is displayed. If visibleComponents is never called, both keys are reported, which is what a caller reading the header would expect for the constructor's two-row layout. setReadOptions is not affected. It writes into the controls whatever their visibility, and the round trip through getReadOptions works whenever the row is visible and enabled. Everything runs on the event thread like the rest of the Swing code, so plain fields are enough.

Comments need fixing where they would become false. The class header says getReadOptions reads only from controls "that are showing and enabled". The comment in getReadOptions says a panel that is not on screen returns empty Properties. I will reword both and add a sentence to the getReadOptions javadoc saying when a key is present. The key names, the "true"/"false" text format and the ItemHolder cast stay the same, so saved options and the reader's parsing are untouched.

A test can build the panel without displaying it and check that getReadOptions holds both keys. After visibleComponents(true, false) it should hold only IgnoreLASBounds, after visibleComponents(false, true) only mode, and after enabledComponents(false) it should be empty. It should also check that setReadOptions with IgnoreLASBounds="false" gives back "false".

@@ -2,7 +2,8 @@
  * Builds a Swing options panel with an "Ignore Bounds" check box and a point origin mode combo
  * box, and converts their state to and from a Properties object. setReadOptions fills the controls
  * from the keys "IgnoreLASBounds" and "mode", and getReadOptions reads them back, but only from
- * controls that are showing and enabled. Either control's action event is forwarded to a single
+ * rows that visibleComponents has placed in the panel and whose controls are enabled, whether or
+ * not the panel is on screen at the moment. Either control's action event is forwarded to a single
  * registered listener. visibleComponents and enabledComponents decide which rows appear and
  * respond, and so which keys getReadOptions returns.
  */
@@ -35,6 +36,10 @@
      private JPanel lasHeaderPanel;
      private JPanel pointOriginPanel;
      private PointCloudReadOptionsListener readOptionsListener;
+     // Which rows visibleComponents last put in the panel. Both start true because the
+     // constructor adds both rows; getReadOptions reports only the keys of these rows.
+     private boolean lasHeaderVisible = true;
+     private boolean pointOriginVisible = true;
 
      public PointCloudReadOptionsPanel() {
 
@@ -98,6 +103,8 @@
      public void visibleComponents(boolean lasHeader, boolean originPoint) {
           // The panel is rebuilt from scratch on each call; with both flags false it is left
           // empty.
+          lasHeaderVisible = lasHeader;
+          pointOriginVisible = originPoint;
           panel.removeAll();
 
           if(lasHeader) {
@@ -137,18 +144,20 @@
      /**
       * Return the read options.
       * <p>The properties may contain the keys "IgnoreLASBounds" and "mode".</p>
+      * <p>A key is present when its row was made visible through visibleComponents and its
+      * control is enabled, even if the panel is not on screen.</p>
       */
      public Properties getReadOptions() {
           Properties p = new Properties();
 
-          // isShowing is false until the panel is displayed on screen, so a panel that is not on
-          // screen returns empty Properties.
-          if(ignoreBoundsCheckBox.isShowing() && ignoreBoundsCheckBox.isEnabled()) {
+          // The rows chosen through visibleComponents decide which keys are returned, not
+          // isShowing, so a panel that is not on screen still reports its options.
+          if(lasHeaderVisible && ignoreBoundsCheckBox.isEnabled()) {
                // The flag is stored as the text "true" or "false", which setReadOptions reads
                // back.
                p.put("IgnoreLASBounds", ""+ignoreBoundsCheckBox.isSelected());
           }
-          if (modeComboBox.isShowing() && modeComboBox.isEnabled()) {
+          if (pointOriginVisible && modeComboBox.isEnabled()) {
                ItemHolder item = (ItemHolder)modeComboBox.getSelectedItem();
                String val = (String)item.getObject();
                p.put("mode", val);
